When the user asks to save and then close, the editor makes its thumbnails and finishes while the save is still only half recorded. The document context, the upload, the changed-file information and the export callback are all handled after the activity has been told to finish, so whatever finishing hands on can be out of date.

Please make save-and-close record everything first, then make thumbnails, and close last. The export callback will therefore arrive before the close. A failed save must still keep the editor open, and ordinary saves must behave as they do now.

The weakness is in what updateAfterSave does when state 5 gives way to 4 and finishAfterSave is set. With a null error, the present lines generate thumbnails, call ThumbnailUtils.prepareThumbnail and then showEditorActivity.finish(false). Only after that block does the code reach updateDocumentContext(docContext). So the activity is told to finish before the handler has recorded that the document was saved.

What follows finish(false) is not trivial. An upload may be started with Uploader.startUpload, setFileListChanged(true) and setChangedFileName(core.getFileName()) are called, and onExported goes out to the listener. On Android, the result an activity returns is taken when finish is called, so anything set later is lost to the screen that opened it. I have not confirmed what finish(false) does with the changed file name, but it probably reads it along with the file list flag, and then it reads them too early.

The thumbnails suffer from the same ordering. prepareThumbnail is given the activity, so it probably takes the document's name or path from there. In the closing case it runs before updateDocumentContext, while for an ordinary save the thumbnail step comes after the save results in the sequence stateChanged follows. The two paths can therefore produce thumbnails against different ideas of which document is open.

Take a document opened as a.ppt and saved as b.ppt with finishAfterSave true and no error. Under the present lines the calls run generateThumbnails, prepareThumbnail, finish(false), updateDocumentContext, setFileListChanged(true), setChangedFileName("b.ppt"), onExported. When finish(false) runs, the handler has not yet passed on b.ppt as the changed name. Under the new lines the same input gives updateDocumentContext, setFileListChanged(true), setChangedFileName("b.ppt"), onExported, generateThumbnails, prepareThumbnail, finish(false).

The smallest repair would be to move the whole finishing block to the bottom of the success branch in updateAfterSave. That would correct the order inside the method, but the remaining steps of stateChanged would still run against an activity that is already finishing. One of them, updateThumbnail, already decides what to do about thumbnails after a save, and it has to test finishAfterSave precisely because another method has done that work for it.

I prefer to give each job to the step it belongs to. updateAfterSave keeps the bookkeeping, updateThumbnail makes every thumbnail including the ones for a closing editor, and a new closeAfterSave step goes last in stateChanged and does nothing but finish. The sequence then reads as the intended order, and nothing in this handler runs after the close except runnables that were posted earlier.

The failure path needs care. Today, a non-null error with finishAfterSave set clears the flag, and the editor stays open. I keep the clearing in updateAfterSave, in the error branch, just before onExportError. Later steps can then trust the flag: if it is still set after a transition from 5 to 4, the save succeeded.

The alternative is for closeAfterSave to ask the document for its error again. I avoid that because onExportError runs in between, and a listener that reset the stored error would make a failed save look successful and close the editor over unsaved work. With an OutOfMemoryError as the error and the flag true, both the present and the new lines end with the flag false, onExportError called and no finish.

Inside updateThumbnail the closing case has to come before the online check. The present closing block makes thumbnails without looking at whether the file is online, whereas the background pass after a save runs only when the IS_ONLINE_FILE extra is false. If I let the closing case fall through to that check, saving and closing an online file would quietly lose its thumbnails. So finishAfterSave is tested first, and that branch ends with its own break.

The closing pass also has to stay on the calling thread. If it went to a background thread, closeAfterSave would follow at once and the pass would be working with an activity that is going away. That costs the caller the same wait it has today, only later in the sequence. An ordinary save of a local file still gets its background pass, provided the error is null.

With the closing case moved in, updateThumbnail would hold the generateThumbnails and prepareThumbnail pair three times and the thread around it twice. I put the pair into makeThumbnails and the thread into startThumbnailThread, so that the foreground and background passes cannot drift apart. The first pass at state 3 keeps its once-only flag and its canMakeThumbnail test, and still starts a thread.

There is one visible consequence for listeners: onExported now arrives before the activity is told to finish. That suits the callback better, since it describes a completed export and the activity is still usable. It also means that an exception thrown during the bookkeeping prevents the close, where today it would surface after finish(false). Staying open when the save could not be recorded properly seems the better outcome to me, so I add no handling for it.

ShowEditorActivity registers the handler through its one-argument constructor, and that stays as it is, as does the listener method. The comments need attention, though. The header says thumbnails run on new background threads, which must now allow for the closing case, and the description above updateThumbnail says updateAfterSave has already generated them, which stops being true.

A test should record the order of calls on a stand-in activity for a move from 5 to 4 with the flag set and no error, and require that setChangedFileName and onExported come before prepareThumbnail, and finish(false) last of all. A second should use a non-null error and check that finish is never called and the flag ends up false. A third should leave the flag unset and check that finish is not called, and a fourth should close an online file and check that its thumbnails are still made.

@@ -2,9 +2,10 @@
  * Drives the editor's reaction to document state codes. stateChanged passes every event to a fixed
  * sequence of private steps, and each step acts only on the codes it handles: import errors,
  * memory limits, progress UI, preferences, undo listeners, lazy UI, edit mode, save button, save
- * results, thumbnails, action bar and flow mode. Three boolean fields limit some steps to a single
- * run per handler instance. Widget work goes through the activity's post method, and thumbnail
- * generation runs on new background threads.
+ * results, thumbnails, action bar, flow mode and closing after a save. Three boolean fields limit
+ * some steps to a single run per handler instance. Widget work goes through the activity's post
+ * method. Thumbnail generation runs on new background threads, except when the editor is about to
+ * close after a save: then it runs in the calling thread, so that it is done before the close.
  */
 package com.tf.thinkdroid.show;
 
@@ -65,6 +66,7 @@
         updateActionbar(newState);
         updateFlowSlideViewProvider(newState);
         updateUIForFlowMode(newState);
+        closeAfterSave(newState, oldState);
     }
 
     /**
@@ -339,18 +341,8 @@
                     DocumentEventCallbacks importExportListener = showEditorActivity.getImportExportListener();
                     DocumentContext docContext = showEditorActivity.getDocumentContext();
 
-                    // A requested finish happens only on success, after thumbnails are generated
-                    // in this thread. On error the flag is cleared and the editor stays open.
-                    if (showEditorActivity.finishAfterSave) {
-                        if (error == null) {
-                            SlideSnapshotManager.getInstance().generateThumbnails(showEditorActivity);
-                            ThumbnailUtils.prepareThumbnail(showEditorActivity);
-                            showEditorActivity.finish(false);
-                        } else {
-                            showEditorActivity.finishAfterSave = false;
-                        }
-                    }
-
+                    // Only the results of the save are recorded here. A requested finish is left
+                    // to closeAfterSave, which runs once this and the thumbnails are done.
                     if (error == null) {
                         updateDocumentContext(docContext);
 
@@ -377,6 +369,8 @@
                             Uploader.startUpload(showEditorActivity, intent);
                         }
 
+                        // Finishing the activity may hand these on to the screen that opened the
+                        // editor, so they have to be set before closeAfterSave runs.
                         showEditorActivity.setFileListChanged(true);
                         showEditorActivity.setChangedFileName(core.getFileName());
 
@@ -389,10 +383,29 @@
                         importExportListener.onExported(docContext, core.getFilePath(), core.getFileName(),
                                 saveType, !overwrite.booleanValue(), true, false);
                     } else {
-                        // A failed save reports only onExportError; the context, file list and
-                        // intent are left unchanged.
+                        // A failed save drops any requested finish, so the editor stays open and
+                        // the later steps see finishAfterSave only after a success. It reports
+                        // only onExportError; the context, file list and intent are left
+                        // unchanged.
+                        showEditorActivity.finishAfterSave = false;
                         importExportListener.onExportError();
                     }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity when that was requested together with a save. This is the last step of
+     * stateChanged, so the save results are recorded and the thumbnails are made by the time the
+     * activity finishes. After a failed save updateAfterSave has already cleared finishAfterSave,
+     * and nothing happens here.
+     */
+    private void closeAfterSave(int newState, int oldState) {
+        switch (newState) {
+            case 4:
+                if (5 == oldState && showEditorActivity.finishAfterSave) {
+                    showEditorActivity.finish(false);
                 }
                 break;
         }
@@ -504,28 +517,46 @@
     }
 
     /**
+     * Makes the slide thumbnails and then the document thumbnail, in the calling thread.
+     */
+    private void makeThumbnails() {
+        SlideSnapshotManager.getInstance().generateThumbnails(showEditorActivity);
+        ThumbnailUtils.prepareThumbnail(showEditorActivity);
+    }
+
+    private void startThumbnailThread() {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                makeThumbnails();
+            }
+        };
+        t.start();
+    }
+
+    /**
      * The first state 3 starts a one-time background thumbnail pass if the activity allows one.
-     * After a successful save of a local file the pass runs again, unless finishAfterSave is set,
-     * because in that case updateAfterSave already generated thumbnails before finishing.
+     * After a successful save the pass runs again. If finishAfterSave is set it runs in the calling
+     * thread, for local and online files alike, because closeAfterSave finishes the activity right
+     * afterwards. Otherwise it runs in the background, and only for a local file.
      */
     private void updateThumbnail(int newState, int oldState) {
         switch (newState) {
             case 3:
                 if (!updateThumbnail && showEditorActivity.canMakeThumbnail()) {
                     updateThumbnail = true;
-
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            SlideSnapshotManager.getInstance().generateThumbnails(showEditorActivity);
-                            ThumbnailUtils.prepareThumbnail(showEditorActivity);
-                        }
-                    };
-                    t.start();
+                    startThumbnailThread();
                 }
                 break;
             case 4:
                 if (5 == oldState) {
+                    // The flag survives updateAfterSave only when the save succeeded, so no error
+                    // check is needed before the closing pass.
+                    if (showEditorActivity.finishAfterSave) {
+                        makeThumbnails();
+                        break;
+                    }
+
                     Intent intent = showEditorActivity.getIntent();
                     // Online status here comes from the intent extra, not from the document
                     // context that updateAfterSave consults.
@@ -535,15 +566,8 @@
                         AsyncShowDoc asyncShowDoc = showEditorActivity.core.getDocument();
                         Throwable error = asyncShowDoc.getError();
 
-                        if (error == null && !showEditorActivity.finishAfterSave) {
-                            Thread t = new Thread() {
-                                @Override
-                                public void run() {
-                                    SlideSnapshotManager.getInstance().generateThumbnails(showEditorActivity);
-                                    ThumbnailUtils.prepareThumbnail(showEditorActivity);
-                                }
-                            };
-                            t.start();
+                        if (error == null) {
+                            startThumbnailThread();
                         }
                     }
                 }
